Tidy up how the meeting module provider sets up its listeners. The two listeners it gives the meeting framework do nothing, yet both are written out in full inside the dependency object. That buries the short list of what the room app supplies under several levels of empty callbacks. The log tag is also typed out separately in each log call. Make the dependency readable at a glance, make it obvious that the listeners are deliberately inert, and keep the tag in one place. Behaviour must not change: each request still gets a fresh listener, and log output stays identical. Only the listeners' runtime class names may differ.

The provider's job is to tell the shared meeting framework what the room app supplies, and most of that comes down to one answer per factory method. Two methods break the pattern. `createMeetingManagerListener` opens an anonymous `IMeetingManagerListener` and overrides `onMeetingCreated` and `onMeetingDestroyed` with empty bodies. `createStateMachineListener` does the same for `onStateError`. Both sit inside the object that `createDependency` builds, so I read through two layers of anonymous class to learn that nothing happens.

The cost is in reading, not in running. An empty body four levels deep looks much like an unfinished one, and only the header comment says that creation, destruction and state errors trigger nothing. I want each factory method to say what it hands out in a single line, and I want the type it hands out to carry the fact that it is inert in its name. The header already describes the queue policy by a type name, `MeetingEnqueueCase`, so describing the listeners the same way fits how this class explains itself.

I therefore give each listener a private static nested class, `NoOpMeetingManagerListener` and `NoOpStateMachineListener`, and have the factory methods return `new` instances of them. The callbacks keep their signatures and their empty bodies. They move to the end of the provider, each under a short comment saying what it ignores. If the room app later needs to react to a state error, there is an obvious place for that code which does not push the dependency object apart again.

One alternative is a lambda for the state listener, since only `onStateError` is overridden. It would be short, but it cannot serve the manager listener, which has two callbacks, so the two would end up in different shapes. It also relies on `IStateMachineListener` having exactly one abstract method. That is probably so, but I do not need to depend on it. Helper methods returning anonymous classes would cut the nesting too, yet they would only move the unnamed objects elsewhere.

A tempting further step is one shared instance per listener, because neither holds any state. I leave that out. Today every call to `createMeetingManagerListener` evaluates `new IMeetingManagerListener() {...}` and returns a distinct object, and the same goes for the state listener. The framework probably registers what it receives, and it may add or remove listeners by identity. Sharing would then be a change of behaviour dressed up as tidying, so a `new` per call stays.

Some examples make the equivalence concrete. Two successive calls to `createMeetingManagerListener()` give two objects that are not `==` under the present lines, and they still do under the new ones. Calling `onMeetingCreated(meeting, 3)` on either returns without doing anything, before and after. Calling `onStateError(target, 7, videoChat)` on the state listener ignores all three arguments, before and after. What does differ is `getClass()`: at present it reports an anonymous class with a numbered name such as `MeetingModuleProvider$1$1`, and afterwards it reports `MeetingModuleProvider$NoOpMeetingManagerListener`. I see no reason for anyone to depend on the numbered form, and the new one reads better in a debugger or heap dump.

Making the nested classes static matters a little. They need nothing from the dependency object, and a static class says so, whereas an anonymous class created in an instance method normally carries a reference to its enclosing instance. Keeping them private means no new name leaks out to the package. The `implements` clause assumes that both listener types are interfaces, which their naming strongly suggests. The compiler settles that at once if I am wrong.

The tag is the same kind of clutter on a smaller scale. `init` passes the literal `"MeetingModuleProvider"` to `Logger.i` twice, once for `[init] start` and once for `[init] end`. If one copy were changed alone, the start and end of the same step would land under different tags. A private `TAG` constant with the same text gives both calls one source. The first call still logs tag `MeetingModuleProvider` with message `[init] start`, and the second still logs `[init] end` under the same tag.

The order inside `init` stays as it is: log, set the dependency, log again. `RoomMeetingModule` calls `MeetingModuleProvider.init()` with no arguments, and that call keeps compiling and doing the same thing. The header comment needs attention too. Its statement about empty bodies remains true, but it should now name the two types so that a reader can go straight to them. `monitorTimeout` is also empty, but it is a single method directly on the dependency with no nesting to remove, so I leave it alone.

There is little logic to test here, and compilation covers most of the risk. If I pin anything down, it is that the dependency handed to `MeetingModule.setDependency` returns a non-null listener from each of the two factory methods, that two calls give different instances, and that each callback can be invoked without throwing. Those checks pass on the present code as well, which is what I want from a refactor. Asserting on the class names would only freeze a detail nobody needs.

@@ -3,8 +3,8 @@
  * IMeetingDependency whose factory methods create RoomMeeting instances together with their
  * MessagePreAssembler, supply MeetingEnqueueCase as the queue policy, and send VideoChat matching
  * and local-participant lookup to MeetingUtil. The manager and state-machine listeners it returns
- * have empty bodies, so meeting creation, destruction and state errors trigger nothing in this
- * code.
+ * are the nested NoOpMeetingManagerListener and NoOpStateMachineListener, whose empty bodies mean
+ * that meeting creation, destruction and state errors trigger nothing in this code.
  */
 package com.ss.meetx.room.meeting.meet;
 
@@ -22,11 +22,13 @@
 import com.ss.meetx.util.Logger;
 
 public class MeetingModuleProvider {
+    private static final String TAG = "MeetingModuleProvider";
+
     public static void init() {
-        Logger.i("MeetingModuleProvider", "[init] start");
+        Logger.i(TAG, "[init] start");
         /** 获取app依赖库 */
         MeetingModule.setDependency(createDependency());
-        Logger.i("MeetingModuleProvider", "[init] end");
+        Logger.i(TAG, "[init] end");
     }
 
     /**
@@ -52,15 +54,7 @@
 
             @Override
             public IMeetingManagerListener createMeetingManagerListener() {
-                return new IMeetingManagerListener() {
-                    @Override
-                    public void onMeetingCreated(BaseMeeting meeting, int priority) {
-                    }
-
-                    @Override
-                    public void onMeetingDestroyed(BaseMeeting meeting) {
-                    }
-                };
+                return new NoOpMeetingManagerListener();
             }
 
             @Override
@@ -72,12 +66,7 @@
 
             @Override
             public IStateMachineListener createStateMachineListener() {
-                return new IStateMachineListener() {
-                    @Override
-                    public void onStateError(IState target, int errorCode, VideoChat videoChat) {
-
-                    }
-                };
+                return new NoOpStateMachineListener();
             }
 
             @Override
@@ -98,4 +87,28 @@
         };
     }
 
+    /**
+     * Ignores the creation and destruction of meetings. The callbacks are empty on purpose: the
+     * provider supplies a listener but attaches no work to either event.
+     */
+    private static class NoOpMeetingManagerListener implements IMeetingManagerListener {
+        @Override
+        public void onMeetingCreated(BaseMeeting meeting, int priority) {
+        }
+
+        @Override
+        public void onMeetingDestroyed(BaseMeeting meeting) {
+        }
+    }
+
+    /**
+     * Ignores state errors. The callback is empty on purpose: the target state, the error code
+     * and the VideoChat all go unused.
+     */
+    private static class NoOpStateMachineListener implements IStateMachineListener {
+        @Override
+        public void onStateError(IState target, int errorCode, VideoChat videoChat) {
+        }
+    }
+
 }
